Every delegate that gets vpnCallback has to decode the bare ints by itself. Failure means a negative result. Status runs 0 to 6. Auth types are scattered, and 0 means certificate, not none. Today that knowledge lives only in comments, so each app copies the checks and the names. The interface should give delegates a shared way to tell whether a result is a failure and to turn results, status values and auth types into readable constant names. Unknown values must come out clearly marked rather than mislabelled. None of the existing constants may change.

The interface is a bag of int and string constants plus one callback, vpnCallback(int authResult, int authType). The meaning of the ints is written only in Javadoc. The RESULT_VPN_* comment says failures are the negative codes, so result < 0 catches both INIT_FAIL (-2) and AUTH_FAIL (-1). The VPN_STATUS_* comment says the values run 0 to 6 with no gaps. The AUTH_TYPE_* comment warns that 0 is CERTIFICATE, that NONE is 0x11 and TWF is 0x10, and that RADIUS is 6 although it is listed last. Those warnings exist because the layout is easy to misread.

JHGarsadexAnth implements this interface and receives vpnResult and authType. Any such delegate has to repeat the sign check and write its own mapping from numbers to something readable, for diagnostics or UI decisions. Each copy is a chance to treat 0 as "no auth" or to miss that 0x10 and 0x11 exist. The interface is the natural home for the interpretation, because it owns the constants.

I cannot add abstract methods: every implementer would stop compiling. I also want to avoid static or default interface methods, since the project may well build at a language level that predates them. A static nested class inside the interface works at any level. Classes nested in an interface are implicitly public and static, and their bodies see the interface's constants unqualified. I will add a final class Codes with a private constructor and four static methods: isFailure, resultName, statusName and authTypeName.

isFailure returns result < RESULT_VPN_NONE. That is exactly the check the existing comment recommends, stated against the named zero rather than a literal. It also means any future negative code counts as a failure. That matches the documented convention, and I accept it deliberately. I am not adding an isSuccess, because INIT_SUCCESS, AUTH_SUCCESS and AUTH_LOGOUT are different outcomes that a caller should compare by name.

The three name methods are switches over the constants. Every constant is a compile-time constant, so each is a legal case label. A duplicate value would fail to compile, and that quietly guards against clashes, though not against gaps. The names returned are the full constant names, such as "RESULT_VPN_INIT_FAIL", so a message can be searched straight back to the declaration. Anything outside the known set returns "UNKNOWN(" + value + ")". That keeps an unexpected number visible instead of mapping it to a plausible neighbour.

For example, a delegate that gets vpnCallback(-2, 0) today sees two bare numbers. It has to know that -2 is an init failure and that 0 is the certificate type, not "none". With the helper, isFailure(-2) is true, resultName(-2) gives "RESULT_VPN_INIT_FAIL", and authTypeName(0) gives "AUTH_TYPE_CERTIFICATE". For authType 0x11, authTypeName gives "AUTH_TYPE_NONE". For 8, which no constant uses, it gives "UNKNOWN(8)". resultName(0) gives "RESULT_VPN_NONE", and isFailure(0) is false.

Nothing existing changes. The constants keep their values and visibility, vpnCallback keeps its signature, and GarsadexAuth and GarsadexNbAuth still pass the same ints. What I must mend are the three Javadoc comments. Each should point at the helper that encodes its rule, so that the comment and the code state one fact rather than two that could drift. The callback's own comment stays as it is.

A test should cover the following. Every declared RESULT_VPN_*, VPN_STATUS_* and AUTH_TYPE_* value maps to its own constant name. isFailure holds for -1 and -2 and not for 0 through 3. Unknown inputs such as 7 for status, 8 for auth type and -3 for results come back as UNKNOWN with the number included, and isFailure(-3) is still true.

@@ -11,6 +11,7 @@
     /**
      * Failure results are the negative codes: -2 for init and -1 for auth. Zero means no result
      * and 1 to 3 are the other outcomes, so a check of result < 0 catches both failures.
+     * Codes.isFailure makes that check and Codes.resultName gives each code its constant name.
      */
     static final int RESULT_VPN_NONE          = 0;
     static final int RESULT_VPN_INIT_SUCCESS  = 1;
@@ -21,6 +22,7 @@
     
     /**
      * Status values count up from 0 to 6 in the listed order, with no gaps.
+     * Codes.statusName gives each value its constant name.
      */
     static final int VPN_STATUS_UNSTART       = 0;
     static final int VPN_STATUS_INITING       = 1;
@@ -50,6 +52,7 @@
     /**
      * Auth type 0 is the certificate type, not the none type, which is 0x11 (17), while 0x10 is
      * 16. Every value from 0 to 7 is used, and RADIUS takes 6 although it is listed last.
+     * Codes.authTypeName gives each type its constant name; other values come back as UNKNOWN.
      */
     static final int AUTH_TYPE_CERTIFICATE    = 0;
     static final int AUTH_TYPE_PASSWORD	      = 1;
@@ -68,4 +71,65 @@
      * delivers it on whatever thread calls its static vpnCallback.
      */
     public void vpnCallback(int authResult, int authType);
+    
+    /**
+     * Shared readers for the int arguments of vpnCallback, so delegates need not repeat the
+     * ranges described above. Values no constant uses come back as UNKNOWN(value).
+     */
+    public static final class Codes
+    {
+        private Codes() {}
+        
+        public static boolean isFailure(int result)
+        {
+            return result < RESULT_VPN_NONE;
+        }
+        
+        public static String resultName(int result)
+        {
+            switch (result)
+            {
+            case RESULT_VPN_NONE:         return "RESULT_VPN_NONE";
+            case RESULT_VPN_INIT_SUCCESS: return "RESULT_VPN_INIT_SUCCESS";
+            case RESULT_VPN_INIT_FAIL:    return "RESULT_VPN_INIT_FAIL";
+            case RESULT_VPN_AUTH_SUCCESS: return "RESULT_VPN_AUTH_SUCCESS";
+            case RESULT_VPN_AUTH_FAIL:    return "RESULT_VPN_AUTH_FAIL";
+            case RESULT_VPN_AUTH_LOGOUT:  return "RESULT_VPN_AUTH_LOGOUT";
+            default:                      return "UNKNOWN(" + result + ")";
+            }
+        }
+        
+        public static String statusName(int status)
+        {
+            switch (status)
+            {
+            case VPN_STATUS_UNSTART:      return "VPN_STATUS_UNSTART";
+            case VPN_STATUS_INITING:      return "VPN_STATUS_INITING";
+            case VPN_STATUS_INIT_OK:      return "VPN_STATUS_INIT_OK";
+            case VPN_STATUS_LOGINING:     return "VPN_STATUS_LOGINING";
+            case VPN_STATUS_RELOGIN:      return "VPN_STATUS_RELOGIN";
+            case VPN_STATUS_OK:           return "VPN_STATUS_OK";
+            case VPN_STATUS_EXITING:      return "VPN_STATUS_EXITING";
+            default:                      return "UNKNOWN(" + status + ")";
+            }
+        }
+        
+        public static String authTypeName(int authType)
+        {
+            switch (authType)
+            {
+            case AUTH_TYPE_CERTIFICATE:   return "AUTH_TYPE_CERTIFICATE";
+            case AUTH_TYPE_PASSWORD:      return "AUTH_TYPE_PASSWORD";
+            case AUTH_TYPE_SMS:           return "AUTH_TYPE_SMS";
+            case AUTH_TYPE_SMS1:          return "AUTH_TYPE_SMS1";
+            case AUTH_TYPE_HARDID:        return "AUTH_TYPE_HARDID";
+            case AUTH_TYPE_USBKEY:        return "AUTH_TYPE_USBKEY";
+            case AUTH_TYPE_RADIUS:        return "AUTH_TYPE_RADIUS";
+            case AUTH_TYPE_TOKEN:         return "AUTH_TYPE_TOKEN";
+            case AUTH_TYPE_TWF:           return "AUTH_TYPE_TWF";
+            case AUTH_TYPE_NONE:          return "AUTH_TYPE_NONE";
+            default:                      return "UNKNOWN(" + authType + ")";
+            }
+        }
+    }
 }
